The seat page crashes on input it could reject politely. A missing or non-numeric passenger count in the extras throws straight out of onCreate. Seat XML with no trip element, or with seat rows whose number or status columns are not numbers, gets past parsing and fails later on the first tap or during setup. A price with fewer than four decimal digits makes the price calculation throw or come out empty. Each of these should lead to the page's usual "try again" dialog, or to a sensible price, instead of a crash.

I want malformed trip data to hit the page's existing error path instead of blowing up somewhere downstream. There are four spots where the code trusts its input more than it should, and all four sit in this file.

The first is the passenger count in onCreate. IslemTipi, otobusKoltuk and YolcuSayisi are read straight from getIntent().getExtras(), and YolcuSayisi goes through Integer.parseInt. The comment already admits that missing extras or a non-numeric count throw there. A count of 0 or below also gets through today, and then no seat can ever be picked. I want to read the count inside a try, treat any failure as 0, and reject anything below 1. The rejection uses the same AlertDialog pattern the file uses everywhere, with "Yolcu sayısı alınamadı , Lütfen tekrar deneyin.", and returns before parsing starts.

This mirrors what happens when ParseBusSeat nulls seatInfo: the page shows a dialog and stops setup. I prefer an early return to a default such as one passenger, because guessing the count would let a sale go ahead with the wrong number of seats. The extras are read once into a local Bundle, so a null extras object becomes a caught exception instead of a crash.

The second and third spots are in ParseBusSeat, whose catch block is the right place for bad XML to end up. If the document has no Sefer element, the loop over nl never runs. KalkisAdi and the other trip fields keep their defaults, maxTekBay stays 0 and tersYonKoltukList stays null. The page still opens. The first accepted pick then reads tersYonKoltukList.length and throws a NullPointerException. After the Sefer loop I throw when nl.getLength() is 0, so the existing catch nulls both aliases and shows the dialog.

The Koltuk loop copies KoltukNo, Durum and DurumYan as text. Those values are later parsed as integers by koltukKontrol, validateSelection and myClickHandler, and probably also by the grid adapter. An empty element comes back from getElementText as "?", so parseInt in koltukKontrol throws during setup. I parse the three columns once right after filling a row. That moves the failure into the try block, where it becomes the standard dialog.

Well-formed data cannot be hurt by this check. koltukKontrol already parses DurumYan for every row, and Durum only for rows whose DurumYan is 1, and validateSelection parses KoltukNo for every row once a seat is picked. Any payload that works today therefore already has numbers in the DurumYan column. I leave KoltukFiyatiInternet alone, because nothing parses it as a number and tightening it could refuse data that works now.

The fourth spot is fiyatHesap. When the price contains a dot, it drops the last five characters, which assumes exactly four decimal digits. For "45.0000" that gives "45". For "45.50" the length is 5, so substring(0, 0) yields an empty Fiyat. For "45.5" or "4.5", length minus 5 is negative and substring throws a StringIndexOutOfBoundsException. I keep the five-character cut whenever the string is at least five characters longer than the dot index. Otherwise I cut at the dot, which is what the cut was aiming for: "45.50" and "45.5" both become "45". "45.0000" still gives "45" because length 7 minus 5 equals the dot index 2. A price without a dot is used unchanged, as before, and I update the comments there to match.

None of this touches anything other files rely on. Cinsiyet, seatTable, validateSelection, koltukKontrol and koltukSayisiGetir keep their signatures and behaviour for valid data. Tests should pin down five cases. Extras without YolcuSayisi, with "abc", or with "0" show the new dialog and leave seatInfo null. XML with Koltuk rows but no Sefer shows the parse dialog. A row with an empty DurumYan shows the parse dialog instead of crashing in koltukKontrol. fiyatHesap gives "45" for "45.0000", "45.50" and "45.5", and "45" for "45". A normal payload still produces the same table and counter.

@@ -304,6 +304,11 @@
 
 			}
 
+			// Without a Sefer element the trip fields, maxTekBay and tersYonKoltukList stay unset
+			// and a later pick would fail on tersYonKoltukList, so such data is refused here.
+			if (nl.getLength() == 0)
+				throw new Exception("Sefer bilgisi bulunamadı");
+
 			// Assumes five seats per row; 47 seats give 9 because of integer division.
 			katSatır = nodelist.getLength() / 5;
 			for (int loop = 0; loop < nodelist.getLength(); loop++) {
@@ -327,6 +332,12 @@
 				ksfveri = (Element) bilgi.getElementsByTagName(
 						"KoltukFiyatiInternet").item(0);
 				seatInfo[loop][4] = getElementText(ksfveri).toString();
+
+				// KoltukNo, Durum and DurumYan are read as numbers during setup and on every tap,
+				// so a row without numbers in those columns fails here and shows the error dialog.
+				Integer.parseInt(seatInfo[loop][1]);
+				Integer.parseInt(seatInfo[loop][2]);
+				Integer.parseInt(seatInfo[loop][3]);
 
 			}
 
@@ -899,13 +910,28 @@
 
 			Intent intent = new Intent("com.ipek.aveaseyahat.SATISEKRAN");
 
-			// The extras must be present and carry YolcuSayisi as a numeric string, or parsing
-			// throws here.
-			IslemTipi = getIntent().getExtras().getString("IslemTipi");
-			busSeatData = getIntent().getExtras()
-			.getString("otobusKoltuk");
-			YolcuSayisi = Integer.parseInt(getIntent().getExtras()
-					.getString("YolcuSayisi").toString());
+			// Missing extras or a YolcuSayisi that is not a number of at least 1 show a dialog
+			// and stop setup, as a failed seat parse does.
+			Bundle ekstralar = getIntent().getExtras();
+			int gelenYolcu = 0;
+			try {
+				gelenYolcu = Integer.parseInt(ekstralar.getString("YolcuSayisi")
+						.toString());
+			} catch (Exception e) {
+				gelenYolcu = 0;
+			}
+			if (gelenYolcu < 1) {
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						KoltukSayfa.this);
+				alertDialog
+				.setMessage("Yolcu sayısı alınamadı , Lütfen tekrar deneyin.");
+				alertDialog.setPositiveButton("Ok", null);
+				alertDialog.show();
+				return;
+			}
+			IslemTipi = ekstralar.getString("IslemTipi");
+			busSeatData = ekstralar.getString("otobusKoltuk");
+			YolcuSayisi = gelenYolcu;
 			// The parsed payload is the signed form of otobusKoltuk, not the raw extra.
 			xmlKoltuk = RequestSigner.sign(busSeatData);
 			ParseBusSeat(xmlKoltuk);
@@ -961,13 +987,19 @@
 		if (secilenKoltuklar.size() != 0) {
 			for (int o = 0; o < seatInfo.length; o++) {
 				if (seatInfo[o][1].equals((secilenKoltuklar.get(0)).toString())) {
-					// Prices with a decimal part lose their last five characters
-					if (Integer.valueOf(seatInfo[o][4].lastIndexOf(".")) != -1) {
+					// Prices with four or more decimal digits lose their last five characters;
+					// shorter decimal parts are cut at the dot instead.
+					int nokta = seatInfo[o][4].lastIndexOf(".");
+					if (nokta != -1 && seatInfo[o][4].length() - 5 >= nokta) {
 						// A price of "45.0000" contains a dot, so dropping five characters leaves
-						// "45"; a price without a dot is used as it is.
+						// "45".
 						Fiyat = seatInfo[o][4].substring(0,
 								seatInfo[o][4].length() - 5);
+					} else if (nokta != -1) {
+						// "45.50" or "45.5" would leave too few characters, so both give "45".
+						Fiyat = seatInfo[o][4].substring(0, nokta);
 					} else
+						// A price without a dot is used as it is.
 						Fiyat = seatInfo[o][4];
 				}
 
